Filling in the card form by hand takes more taps than it should. Finishing a field does not move the user on, and the form never says what the keyboard's action key or backspace in an empty field should do.

Next should go to the following field. A complete expiry date should lead on to the code unless it is marked invalid, and backspace in an empty field should return to the one before. Done, or filling the last field, should go to any field left empty, otherwise close the keyboard. All of this must also work when the code field is hidden.

The form reports every edit to the presenter and does nothing to help the user along. `cvvWatcher` passes the code text to `presenter.onCardNumberChanged` and stops there. `expiryWatcher` lets the expiry field process the edit, passes month and year to `presenter.onDateChanged`, and also stops. None of the watchers or view methods I am about to touch moves focus, so someone who has just typed the last digit of the expiry has to tap the code field.

The keyboard's action key is left to defaults as well. The setup code gives the three inputs a selection action mode callback, but I find no IME action or editor action listener next to it. What the key shows and does therefore depends on the widgets, the layout and the platform's focus search. In a form with an icon list and a checkbox, that search is a weak guarantee of the right order.

The code field complicates matters because it is not always there. `showScanError`, despite its name, makes `inputView` invisible, and then the expiry is the last field. This is a real path: the withdraw screen opens this fragment with `newInstance(true, true)`, and the first flag is probably the one that excludes the code. A fixed chain of three fields would point at an invisible input there, so the chain has to be worked out from what is visible at the moment of the move.

I could set the next-focus ids and IME options in the layout instead. That would cover the action key, but it would not react to the code field being hidden, and it could not handle the complete expiry or the backspace. The presenter is the other candidate, but key events and focus are view concerns, and new contract methods would spread the change beyond this fragment. I prefer one private inner class, `FormNavigator`, which owns the order of the fields and the rules for moving between them.

As an inner class it reads `dataBinding` only when it is called, so I can create it together with the fragment and need no `lateinit`. That matters because the presenter may call `showScanError` or `setProgress` early, and a navigator assigned late in `onViewCreated` could still be unset then. The per-view part happens in `attach`, which the listener setup calls last. It clears the expiry error flag, takes the current text lengths and installs the listeners.

The action key is decided by the field and not by the action id. `updateImeActions` gives Done to the last visible field and Next to the others, and `showScanError` calls it again after hiding the code. If a keyboard is already open and still shows the old label, pressing it does the right thing anyway, because `moveForward` looks up the visible fields at that moment. Only the action bits of `imeOptions` are replaced, so any flags the layout sets stay in place.

A hardware Enter key needs care. The platform delivers it to the editor action listener with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the newly focused field, where the platform may advance focus a second time. So the press is consumed and the move happens on the release. A soft keyboard's action arrives with Next or Done and no key event, and moves at once.

For the expiry I count digits in the field's current text, because the field may format what the user types and the separator should not count. Take a visible code field and the input 1227. After 122 the count is 3 and focus stays. The final 7 brings it to 4, and focus goes to the code field, where today it stays in the expiry. Only the step from fewer than four digits to four triggers the move, so tapping back into a full field does not push the user out again.

An expiry such as 1327 also has four digits, but the user should stay and correct it. `showNfcPrompt` is the method that puts the `invalid_expiry_date` error on the expiry field and `showConfirm` clears it, so both now set a flag. The watcher consults the navigator after `presenter.onDateChanged`, which means an error the presenter raises during that call holds the focus. If the presenter answers asynchronously, the move happens first and the error still appears on the field behind it. I expect the answer to be synchronous, but that still has to be checked.

The code field takes its full length from `setProgress`, which already installs that number as the only filter. With a maximum of 3, typing 12 changes nothing and typing 123 finishes the form. If the number or the expiry is still empty, focus goes to the first such field, and otherwise the keyboard closes. I do not submit at that point, because a closed keyboard gives the user a chance to see the terms checkbox before pressing the button.

I leave the card number without automatic advance. Valid numbers differ in length, and nothing in the lines I am changing tells me the final length for a given type. Jumping at 16 digits would interrupt someone typing a longer number. Next on the keyboard covers that field well enough.

Backspace moves back only when the field is already empty before the key is handled. The keypress that deletes the last character still only deletes, and the one after it returns to the previous field with the cursor at the end of its text. Key repeats are ignored so that holding the key on a hardware keyboard does not run on into the previous field. In the number field nothing comes before, so the key keeps its normal handling. Some soft keyboards may not send a key event for backspace in an empty field, and there the user simply stays put.

Text also arrives without typing, from restored state for example. Both automatic moves therefore require the field to have focus, while the stored lengths are updated either way. I type the inputs as `TextView` because every call I need exists there, and I set the cursor through `Selection`. A view holds only one key listener and one editor action listener, so I should check that the input widgets do not rely on their own. The presenter calls in both watchers keep their arguments, and the navigator runs after them.

Tests should cover Next from the number and from the expiry, Done on the expiry with the code hidden, and 1227 against 1327. They should also check that a code reaching its maximum closes the keyboard only when nothing else is empty. Two more cases are worth having: setting the expiry while another field has focus must not move it, and one hardware Enter must advance exactly one field.

@@ -4,7 +4,8 @@
  * builds an AddCardParams from the current field values. While the fragment is resumed, and the
  * device has NFC, reader mode is on and each discovered tag goes to the presenter. The three field
  * texts survive recreation through the saved-state bundle. A scan result goes out through the
- * Callback taken from the parent fragment or the host context.
+ * Callback taken from the parent fragment or the host context. FormNavigator moves focus between
+ * the fields in response to the keyboard and to fields being filled.
  */
 package com.fenretia.wallet.cardmanagement.addcard.ui
 
@@ -19,10 +20,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
@@ -85,6 +91,12 @@
     private val cards = mutableListOf<CardType>()
 
     /**
+     * Created with the fragment, so presenter calls that arrive before the listeners are set up
+     * can already use it. It touches dataBinding only when one of its methods runs.
+     */
+    private val formNavigator = FormNavigator()
+
+    /**
      * initNfcAdapter must run here, before onResume calls startNfcListening. The adapter and
      * listeners need dataBinding, which exists only once the view is created.
      */
@@ -206,6 +218,8 @@
 
     override fun showNfcPrompt() {
         dataBinding.expiryDateInput.setErrorWithIcon(requireContext().getString(R.string.invalid_expiry_date), false)
+        // Keeps focus in the expiry field while the date in it is marked invalid.
+        formNavigator.expiryHasError = true
     }
 
     override fun showScanResult(params: AddCardParams) {
@@ -214,6 +228,8 @@
 
     override fun showScanError() {
         dataBinding.inputView.visibility = View.INVISIBLE
+        // With the code field gone, the expiry field is the last one and has to offer Done.
+        formNavigator.updateImeActions()
     }
 
     override fun showNoNetwork() {
@@ -243,6 +259,7 @@
 
     override fun showConfirm() {
         dataBinding.expiryDateInput.setErrorWithIcon(null, false)
+        formNavigator.expiryHasError = false
     }
 
     override fun enableSubmit() {
@@ -336,6 +353,8 @@
         // Replaces every existing input filter on the code field with a single length cap. For
         // example, maxLength 3 makes the field reject a fourth character.
         dataBinding.inputView.etInputText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The same cap tells the navigator when the code is complete.
+        formNavigator.codeMaxLength = maxLength
     }
 
     override fun showBillingAddress(uiModel: ObvaNorUiModel) {
@@ -408,6 +427,7 @@
             cardNumberInput.etInputText.customSelectionActionModeCallback = actionModeCallback
             inputView.etInputText.customSelectionActionModeCallback = actionModeCallback
             expiryDateInput.etInputText.customSelectionActionModeCallback = actionModeCallback
+            formNavigator.attach()
         }
     }
 
@@ -500,6 +520,7 @@
             // Despite the watcher's name, every change to the code field is reported through
             // onCardNumberChanged.
             presenter.onCardNumberChanged(editable.toString())
+            formNavigator.onCodeChanged()
         }
     }
 
@@ -509,6 +530,9 @@
             // presenter would receive values from the previous text.
             editable?.let { dataBinding.expiryDateInput.handleAfterTextChanged(it) }
             presenter.onDateChanged(dataBinding.expiryDateInput.month, dataBinding.expiryDateInput.year)
+            // Runs after the presenter, so an error it raises for this date is already known and
+            // keeps the user in the field.
+            formNavigator.onExpiryChanged()
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -519,6 +543,163 @@
     }
 
     private val actionModeCallback: ActionMode.Callback = ActionModeCallback()
+
+    /**
+     * Leads the user through number, expiry and code without taps between them. The order is
+     * worked out from the visible fields on every move, because the code field can be hidden.
+     */
+    private inner class FormNavigator {
+
+        /**
+         * True while the expiry field shows its error. A complete but invalid date then does not
+         * move the user on.
+         */
+        var expiryHasError = false
+
+        /**
+         * Length at which the code counts as complete. Until the presenter sets a cap, no code is
+         * long enough to finish the form by itself.
+         */
+        var codeMaxLength = Int.MAX_VALUE
+
+        // Sizes after the previous change. Comparing with them limits the automatic move to the
+        // keystroke that completes a field.
+        private var expiryDigits = 0
+        private var codeLength = 0
+
+        private val numberInput: TextView
+            get() = dataBinding.cardNumberInput.etInputText
+
+        private val expiryInput: TextView
+            get() = dataBinding.expiryDateInput.etInputText
+
+        private val codeInput: TextView
+            get() = dataBinding.inputView.etInputText
+
+        /**
+         * Installs the keyboard listeners on the fields of the current view. Must run again for
+         * each newly created view.
+         */
+        fun attach() {
+            expiryHasError = false
+            expiryDigits = countExpiryDigits()
+            codeLength = codeInput.text.length
+            listOf(numberInput, expiryInput, codeInput).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, event ->
+                    onEditorAction(input, actionId, event)
+                }
+                input.setOnKeyListener { _, keyCode, event ->
+                    onKey(input, keyCode, event)
+                }
+            }
+            updateImeActions()
+        }
+
+        /**
+         * Gives the last visible field Done and every other visible field Next. Only the action
+         * bits are replaced, other IME flags of the field are kept.
+         */
+        fun updateImeActions() {
+            val inputs = visibleInputs()
+            inputs.forEach { input ->
+                val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+
+        /**
+         * Moves on once the expiry gets its last digit, unless the date is marked invalid.
+         */
+        fun onExpiryChanged() {
+            val wasFilled = expiryDigits >= EXPIRY_DIGIT_COUNT
+            expiryDigits = countExpiryDigits()
+            if (!wasFilled && expiryDigits >= EXPIRY_DIGIT_COUNT && !expiryHasError) {
+                moveForwardIfFocused(expiryInput)
+            }
+        }
+
+        /**
+         * Moves on once the code reaches the length cap set by the presenter.
+         */
+        fun onCodeChanged() {
+            val wasFilled = codeLength >= codeMaxLength
+            codeLength = codeInput.text.length
+            if (!wasFilled && codeLength >= codeMaxLength) {
+                moveForwardIfFocused(codeInput)
+            }
+        }
+
+        private fun onEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (!isEnterKey && !isImeAction) return false
+            // A hardware Enter key reports press and release. Moving on the press would deliver
+            // the release to the next field, which could then advance focus once more.
+            if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+            moveForward(input)
+            return true
+        }
+
+        private fun onKey(input: TextView, keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats are ignored, so holding backspace empties one field and stops there.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            return isBackspacePress && input.text.isEmpty() && moveBackward(input)
+        }
+
+        /**
+         * Text set by code, such as restored state, also reaches the watchers. Requiring focus
+         * keeps such changes from moving the user around.
+         */
+        private fun moveForwardIfFocused(input: TextView) {
+            if (input.hasFocus()) moveForward(input)
+        }
+
+        /**
+         * Goes to the following field. After the last one it goes to the first other field still
+         * empty, and when there is none it closes the keyboard.
+         */
+        private fun moveForward(from: TextView) {
+            val inputs = visibleInputs()
+            val target = inputs.getOrNull(inputs.indexOf(from) + 1)
+                ?: inputs.firstOrNull { it !== from && it.text.isEmpty() }
+            if (target == null) {
+                hideKeyboard()
+            } else {
+                focusAtEnd(target)
+            }
+        }
+
+        /**
+         * Returns false in the first field, which leaves the key to its normal handling.
+         */
+        private fun moveBackward(from: TextView): Boolean {
+            val inputs = visibleInputs()
+            val previous = inputs.getOrNull(inputs.indexOf(from) - 1) ?: return false
+            focusAtEnd(previous)
+            return true
+        }
+
+        private fun focusAtEnd(input: TextView) {
+            input.requestFocus()
+            val text = input.text
+            if (text is Spannable) Selection.setSelection(text, text.length)
+        }
+
+        private fun visibleInputs(): List<TextView> {
+            val isCodeVisible = dataBinding.inputView.visibility == View.VISIBLE
+            return if (isCodeVisible) {
+                listOf(numberInput, expiryInput, codeInput)
+            } else {
+                listOf(numberInput, expiryInput)
+            }
+        }
+
+        // Counts digits only, so a separator shown by the field makes no difference.
+        private fun countExpiryDigits(): Int = expiryInput.text.count { it.isDigit() }
+    }
 
     companion object {
         // The keys carry the class name as a prefix so they do not collide with other entries in
@@ -528,6 +709,8 @@
         private const val STATE_CARD_DATE_KEY = "AddCardFragment#SAVED_STATE_CARD_DATE"
         private const val ARG_EXCLUDE_CVV = "EXTRA_EXCLUDE_CVV"
         private const val ARG_FORCE_SAVE_CARD_CONSENT = "EXTRA_FORCE_SAVE_CARD_CONSENT"
+        // Two digits for the month and two for the year.
+        private const val EXPIRY_DIGIT_COUNT = 4
 
         // Both flags default to false. They are stored as arguments so they survive recreation,
         // and onActivityCreated reads them back.
